City lookups in the location service run on the main thread, so a slow geocoder can freeze the app during service creation and on every fix. A lookup that fails is also simply lost: no city is announced until the next fix, which is normally about two hours away. Lookups should never hold up the main thread, and a temporary failure should be tried again a limited number of times, without an older place ever replacing a newer one. The start command needs only weather, so it should look up no city. A destroyed service should stop taking fixes and announce no city.

The centre of the problem is getCityName(Location). It stores the coordinates, starts the weather request and then calls geocoder.getFromLocation, all in one go, and returns the name to its caller. That geocoder call is synchronous and usually goes over the network, which is why it declares IOException. Whoever calls getCityName waits for it.

The callers are onCreate, both active listener callbacks and onStartCommand. The service lifecycle methods run on the main thread, and the listener is registered from onCreate without a looper of its own, so its callbacks arrive there too. A geocoder that takes several seconds therefore holds up service creation and anything else that thread has to do. The weather request does not have this problem, because it is enqueued through Retrofit and answers in a callback.

The second weakness is how failure is reported. When getFromLocation throws, the catch block prints the stack trace, addList stays null and the method returns an empty string. The listener's own comment says that an empty name means either that geocoding failed or that no usable locality was found. Those two cases deserve different answers: a point without a city will not gain one by asking again, while a dropped connection may well recover within a minute.

Take a fix at 39.9, 116.3 while the network is briefly down. Today the lookup throws, the name is "", the length check fails and nothing is sent. Updates are requested with updateInterval, 60 * 60 * 2 * 1000, which is 7,200,000 ms, so the next attempt is normally two hours off. Under the new code the same failure reaches the main thread as null rather than "", and the lookup is scheduled again after 30,000 ms. If it fails again, the waits are 60,000 and then 120,000 ms, and after that third retry it gives up. If the first retry yields 海淀, that name is broadcast roughly half a minute after the failure.

When all goes well, the outcome for a listener of the broadcast is the same as now. A lookup that yields 海淀 sends one location broadcast with that name, and a lookup that yields "" sends none and is not repeated. The only difference is that requestCity has already returned by the time the broadcast goes out.

I split the work along its natural seams. requestCity is what the callbacks and onCreate call; it hands the coordinates to a CityLookup and returns. updateWeather keeps the part that stores the coordinates and starts the weather request, including the message printed when there is no location. getCityName keeps its name and its job of turning a point into a city, but takes plain coordinates and lets the IOException through, so the lookup can tell failure from an empty answer. Because the weather part runs once in requestCity, retrying a city never sends a second weather request.

For the background thread I choose a single-thread executor. A new thread per fix would be shorter, but two lookups could then finish in the wrong order and the older city would be announced last. With one worker, lookups run in the order they are queued, and their results are posted to the main handler in that same order. An IntentService would also give one worker, but this service has to stay alive to hold its receiver and its location subscription, so that does not suit it.

Retries could break that order, so they need a rule. latestLookup remembers the lookup for the newest real fix, and only that one may be repeated. The check happens when the failure arrives and again when the delay is over. If fix A fails and fix B arrives twenty seconds later, A's retry finds that it is no longer the latest and does nothing. If A's retry is already on the worker when B arrives, A is ahead of B in the queue, so B's result still comes last.

I considered going further and discarding every result whose lookup is not the latest. That would lose a good answer: if A succeeds just as B is requested, and B then fails, nothing would be announced for a while even though A's city is perfectly usable. Today each successful fix is announced, and I keep it that way.

The null location needs care. onProviderDisabled passes null, and onCreate may do so as well when there is no cached fix; today both look up (0.0, 0.0). I keep that single attempt, but it never becomes latestLookup. It is therefore never retried, which is right for a placeholder point, and it does not cancel a retry that is waiting for a real fix. Switching the provider off does not make the last real position any less worth naming.

onStartCommand is the odd caller: it calls getCityName(lastLocation) and throws the name away, as its comment admits. Its only useful effect is the weather request. Calling updateWeather directly keeps that effect and the absence of a location broadcast, and saves a geocoder call whose answer nobody uses.

Destruction becomes important once work outlives the call that started it. onDestroy currently unregisters the tick receiver but leaves the location listener subscribed, so fixes can still reach a dead service. With an executor that has been shut down, such a fix would even end in a RejectedExecutionException. So locationManager becomes a field and onDestroy removes the updates, clears waiting retries and shuts the worker down. A callback that is already queued on the looper can still slip in, and a geocoder call in progress may ignore the interrupt and post its result late. The destroyed flag covers both, in requestCity and in onFinished. It is read and written only on the main thread, as are latestLookup and the retry counter, so none of them needs a lock.

The retry delays run on a Handler, which does not count time while the device is in deep sleep. I think that is the right behaviour: a city name for a widget does not justify waking the phone, and the retry simply happens a little later. Three retries spread over 210 seconds of waiting cover a short outage without turning a device with no geocoder backend into a constant source of failed calls.

Tests should pin down the ordering and the limits. With a geocoder that blocks, requestCity must return at once. One that always throws must be called four times for a real fix and once for a null location. A second fix during the wait must stop the first one's retry, and an empty answer must lead to neither a broadcast nor a retry. Finally, destroying the service while a lookup is running or a retry is waiting must leave no location broadcast behind, and the start command must request weather without touching the geocoder.

@@ -2,10 +2,11 @@
  * An Android service that turns network location fixes into a city name and current weather, and
  * broadcasts both. On creation it registers a minute-tick receiver that relays each tick as a
  * widget update-all broadcast. If coarse location is allowed, it then geocodes the last known
- * network fix and subscribes to further network fixes. Each fix passes through getCityName, which
+ * network fix and subscribes to further network fixes. Each fix passes through requestCity, which
  * stores the coordinates, starts an asynchronous weather request whose result is broadcast
- * separately, and reverse-geocodes the point. A non-empty city name is broadcast on the location
- * action.
+ * separately, and queues a reverse-geocoding lookup on a background thread. A non-empty city name
+ * is broadcast on the location action; a failed lookup is retried a few times while its fix is
+ * still the newest one.
  */
 package com.obvinor.mimikkoui.service;
 
@@ -24,7 +25,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -36,13 +39,35 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationService extends Service {
 
     /**
-     * Created in onCreate before the first getCityName call, which depends on it.
+     * Created in onCreate before the first lookup is queued; used only on the geocoding thread.
      */
     private Geocoder geocoder;
+    /**
+     * Runs the blocking geocoder calls one at a time, so results come back in request order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread and times the retries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup of the newest real fix, the only one that may be retried. Main thread only.
+     */
+    private CityLookup latestLookup;
+    /**
+     * Set in onDestroy so that late fixes and lookup results are ignored. Main thread only.
+     */
+    private boolean destroyed = false;
+    /**
+     * Kept so that onDestroy can end the subscription made in onCreate.
+     */
+    private LocationManager locationManager;
     /**
      * Set only in onCreate and may be null when no cached network fix exists; onStartCommand
      * reuses it.
@@ -60,36 +85,30 @@
     //间隔两小时更新一次，单位毫秒
     private long updateInterval = 60 * 60 * 2 * 1000;
 
-    /**
-     * Updated only when a non-null location passes through getCityName; otherwise they stay 0.0.
+    //地址解析失败后最多重试的次数
+    private static final int MAX_GEOCODE_RETRIES = 3;
+
+    //第一次重试前的等待时间，之后每次翻倍，单位毫秒
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Updated only when a non-null location passes through updateWeather; otherwise they stay 0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Passed to requestLocationUpdates in onCreate; cityName is overwritten by every callback
-     * rather than kept per call.
+     * Passed to requestLocationUpdates in onCreate and removed again in onDestroy. The callbacks
+     * only queue a lookup; the city is broadcast when that lookup has finished.
      */
     private final LocationListener locationListener = new LocationListener() {
-
-        String cityName;
 
         /**
          * 当位置改变时获取经度、纬度并反向解析座标，获取对应的城市，发送广播
          */
         @Override
         public void onLocationChanged(Location location) {
-
-            //判断传递过来的位置，如果是空的，就调用getCityName(null)，在这个方法对座标进行处理
-            cityName = getCityName(location);
-
-            // An empty name means geocoding failed or found no usable locality, so nothing is
-            // broadcast.
-            if (cityName != null && cityName.length() != 0) {
-
-                sendLocationBroadcast(cityName);
-                Log.d("Location", cityName);
-            }
-
+            //位置为空的情况在requestCity中处理
+            requestCity(location);
         }
 
         /**
@@ -97,14 +116,8 @@
          */
         @Override
         public void onProviderDisabled(String provider) {
-            // A null location makes getCityName geocode (0.0, 0.0) and skip the weather request.
-            cityName = getCityName(null);
-            if (cityName != null && cityName.length() != 0) {
-
-                sendLocationBroadcast(cityName);
-                Log.d("Location", cityName);
-
-            }
+            // A null location makes requestCity look up (0.0, 0.0) and skip the weather request.
+            requestCity(null);
         }
 
         @Override
@@ -129,34 +142,53 @@
     }
 
     /**
-     * 根据经度，纬度，反向解析地址，获取城市
-     */
-    private String getCityName(Location location) {
-        // Stays null if getFromLocation throws, which skips the loop and returns "".
-        List<Address> addList = null;
-        double lat;
-        double lng;
-        //如果传递过来的位置信息不是空的，则直接从中取出经纬度，如果传递过来的经纬度是空的，则把位置设置为默认的（0.0，0.0）
+     * Called on the main thread for every fix, or with null when there is none. It returns without
+     * waiting for the geocoder; the city is broadcast once its lookup has finished.
+     */
+    private void requestCity(Location location) {
+        // A callback that was already queued can still arrive after onDestroy.
+        if (destroyed) {
+            return;
+        }
+        updateWeather(location);
+
+        CityLookup lookup;
+        //如果传递过来的位置信息不是空的，则直接从中取出经纬度，如果是空的，则把位置设置为默认的（0.0，0.0）
         if (location != null) {
-            lat = location.getLatitude();
-            latitude = lat;
-            lng = location.getLongitude();
-            longitude = lng;
+            lookup = new CityLookup(location.getLatitude(), location.getLongitude());
+            // From here on an older fix gets no further attempts.
+            latestLookup = lookup;
+        } else {
+            // Not stored in latestLookup: it is tried once and leaves a waiting retry alone.
+            lookup = new CityLookup(0.0, 0.0);
+        }
+        geocodeExecutor.execute(lookup);
+    }
+
+    /**
+     * Stores the coordinates of a real fix and asks for its weather, without looking up the city.
+     */
+    private void updateWeather(Location location) {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
             //获取天气数据
             fetchWeather(String.valueOf(longitude), String.valueOf(latitude));
         } else {
             System.out.println("无法获取地理信息");
-            lat = 0.0;
-            lng = 0.0;
-        }
+        }
+    }
+
+    /**
+     * 根据经度，纬度，反向解析地址，获取城市
+     * Blocks on the geocoder, so it runs only on the geocoding thread. "" means that the point has
+     * no usable locality; a failed request is thrown instead.
+     */
+    private String getCityName(double lat, double lng) throws IOException {
         String cityName = "";
         //获取经纬度对应的地址
-        try {
-            // maxResults is 1, so the list holds at most one address.
-            addList = geocoder.getFromLocation(lat, lng, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // maxResults is 1, so the list holds at most one address.
+        List<Address> addList = geocoder.getFromLocation(lat, lng, 1);
 
 
         //如果获得的列表不为空，就把每个地址的城市名拼接为字符串
@@ -180,7 +212,72 @@
 
 
     /**
-     * The request runs asynchronously through Retrofit, so its result arrives after getCityName
+     * One point on its way to a city name. run() works on the geocoding thread, everything else on
+     * the main thread.
+     */
+    private class CityLookup implements Runnable {
+
+        private final double lat;
+        private final double lng;
+        private int retries = 0;
+
+        CityLookup(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        public void run() {
+            // Stays null if the request fails, unlike "" for a point without a city.
+            String cityName = null;
+            try {
+                cityName = getCityName(lat, lng);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            final String result = cityName;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(result);
+                }
+            });
+        }
+
+        private void onFinished(String cityName) {
+            if (destroyed) {
+                return;
+            }
+            if (cityName == null) {
+                retryLater();
+            } else if (cityName.length() != 0) {
+                sendLocationBroadcast(cityName);
+                Log.d("Location", cityName);
+            }
+        }
+
+        private void retryLater() {
+            if (this != latestLookup || retries >= MAX_GEOCODE_RETRIES) {
+                return;
+            }
+            // Doubles each time: 30, 60 and 120 seconds.
+            long delay = FIRST_RETRY_DELAY << retries;
+            retries++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer fix may have arrived during the wait.
+                    if (CityLookup.this == latestLookup) {
+                        geocodeExecutor.execute(CityLookup.this);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * The request runs asynchronously through Retrofit, so its result arrives after updateWeather
      * has already returned.
      */
     private void fetchWeather(String longitude , String latitude){
@@ -252,7 +349,7 @@
         mContext.registerReceiver(timeTickReceiver, filter);
 
         //获取系统地理位置管理器
-        LocationManager locationManager = (LocationManager) getSystemService(
+        locationManager = (LocationManager) getSystemService(
                 Context.LOCATION_SERVICE);
 
         //设置定位条件
@@ -276,13 +373,8 @@
             //获取最后已知的地理位置（座标）
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-            // With a null lastLocation this geocodes (0.0, 0.0) and no weather is fetched.
-            String cityName = getCityName(lastLocation);
-
-            Log.d("Location",""+cityName);
-            if (cityName != null && cityName.length() != 0) {
-                sendLocationBroadcast(cityName);
-            }
+            // With a null lastLocation this looks up (0.0, 0.0) and no weather is fetched.
+            requestCity(lastLocation);
 
             // minTime is 2 × 60 × 60 × 1000 = 7,200,000 ms and minDistance is 0. Without the
             // permission, no updates are requested and no initial broadcast is sent.
@@ -294,6 +386,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Has no effect if onCreate lacked the permission and never subscribed.
+        locationManager.removeUpdates(locationListener);
+        // Drops waiting retries; a lookup still running is ignored through the destroyed flag.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         // Matches the registration in onCreate on the same context.
         mContext.unregisterReceiver(timeTickReceiver);
         super.onDestroy();
@@ -308,9 +406,9 @@
 
                 if ("com.obvinor.mimikkoui.location".equals(action)) {
 
-                    // The returned name is discarded, so this path sends no location broadcast. A
-                    // non-null lastLocation still starts a weather request and its broadcast.
-                    getCityName(lastLocation);
+                    // Only the weather is refreshed here, if lastLocation is not null. No city is
+                    // looked up, so this path sends no location broadcast.
+                    updateWeather(lastLocation);
                 }
             }
         }
